The image preview dialog on the profile screen gives no sign of what is happening to the picture. While the image is still loading, and also when it cannot be loaded at all, the user sees the same empty area between the title and the close button. A slow connection and a dead image address therefore look identical, and both look like a broken dialog.

The preview should show visibly that the image is loading, and show visibly when loading has failed. A loaded image should look as it does today, and the dialog should not change size between these stages.

The preview opens whenever `previewImageUrl` holds a non-null value. Its text slot contains a single `AsyncImage` that is full width and 240 dp tall. That call passes a model, a content description, a content scale and a modifier, and nothing else. It has no placeholder, no error painter and no state callback. Until Coil delivers a bitmap, `AsyncImage` draws nothing, and after a failed request it still draws nothing. The fixed height reserves the space either way, so the user looks at a blank 240 dp area under the preview title.

The cause is that the outcome of the request never reaches the dialog. Coil knows whether the request is loading, has succeeded or has failed, but this code does not ask for that information. The fix is to listen to the load state and draw something for the two stages that are blank today. `AsyncImage` has an overload with an `onState` callback that receives an `AsyncImagePainter.State`, so one callback covers every stage.

The simpler route would be to pass `placeholder` and `error` painters to the same call. I decide against it because those painters go through the same `ContentScale.Fit` as the picture. A small icon would be stretched towards 240 dp and look blurry, and a static placeholder does not say that work is in progress. Instead I wrap the image in a `Box` that takes over the full width and the 240 dp height, let the image fill it with `matchParentSize`, and centre a `CircularProgressIndicator` or a 48 dp `Icon` on top. Closing the dialog automatically on failure is another option, but a dialog that vanishes by itself explains even less than a blank one.

The state lives in `remember(imageUrl)` inside the text slot and starts as `AsyncImagePainter.State.Empty`. Keying it on the URL matters if `previewImageUrl` moves from one address to another without passing through null, because the failure icon of the first image must not carry over to the second. Setting `previewImageUrl` to null removes the dialog from the composition, and the remembered state goes with it, so reopening the preview starts fresh.

Take an address whose image no longer exists. At present the dialog shows the title, 240 dp of nothing and the close button, for as long as it stays open. With the new code `loadState` goes from `Empty` to `Loading`, which shows the indicator, and then to `Error`, which replaces the indicator with the icon. For a valid address the sequence ends in `Success`, the `when` falls into its `else` branch, and only the picture is drawn, with the same scaling and the same bounds as now.

An empty string is a second useful input. It is not null, so the dialog opens today and stays blank. Coil probably reports an error for it, in which case the new code shows the failure icon without a separate check for blank addresses. An image that is already in the memory cache should pass through `Loading` so quickly that the indicator is hardly noticeable, though that is worth a look on a device.

For the failure icon I use the platform drawable `android.R.drawable.ic_menu_report_image`, so no new resource is needed. `Icon` tints it with the current content colour, which keeps it readable in light and dark themes. Its content description is null, because I know of no existing string that describes a failed load, and repeating the preview label would mislead. A spoken failure message would need a new string resource, so I leave that as a known limit.

The comment above the dialog and the file header both describe the preview, so each should mention the two new stages. A Compose UI test could use a fake image loader and pin down three things: the indicator appears while the request is pending, the icon replaces it after an error, and neither remains after success. It should also switch from a failing address to a valid one while the dialog is open and check that the icon disappears.

@@ -3,22 +3,32 @@
  * Logout takes two steps: the first confirmation only raises the clear-history flag. The second
  * dialog then runs ProfileViewModel.logout with clearLocalData true or false, or closes without
  * logging out. The image preview dialog appears whenever a URL is set and clears the URL again on
- * dismiss or close.
+ * dismiss or close. It shows a progress indicator while the image loads and a broken-image icon
+ * when loading fails.
  */
 package com.jalvevan.feature.profile.presentation.profile
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.jalvevan.core.ui.R
 
 @Composable
@@ -59,20 +69,40 @@
     // This dialog exists only while previewImageUrl is non-null. Both the outside-tap dismiss and
     // the close button set it back to null, which removes the dialog. ContentScale.Fit inside a
     // full-width, 240 dp tall box shows the whole image, leaving empty bands when its aspect ratio
-    // differs.
+    // differs. The box keeps its size while a progress indicator (loading) or a broken-image icon
+    // (failed) is centred in it.
     previewImageUrl.value?.let { imageUrl ->
         AlertDialog(
             onDismissRequest = { previewImageUrl.value = null },
             title = { Text(text = stringResource(R.string.common_preview)) },
             text = {
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = stringResource(R.string.common_preview),
-                    contentScale = ContentScale.Fit,
+                // Keyed on the URL so that one image's failure never shows for the next image.
+                val loadState = remember(imageUrl) {
+                    mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+                }
+                Box(
+                    contentAlignment = Alignment.Center,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(240.dp),
-                )
+                ) {
+                    AsyncImage(
+                        model = imageUrl,
+                        contentDescription = stringResource(R.string.common_preview),
+                        contentScale = ContentScale.Fit,
+                        onState = { loadState.value = it },
+                        modifier = Modifier.matchParentSize(),
+                    )
+                    when (loadState.value) {
+                        is AsyncImagePainter.State.Loading -> CircularProgressIndicator()
+                        is AsyncImagePainter.State.Error -> Icon(
+                            painter = painterResource(android.R.drawable.ic_menu_report_image),
+                            contentDescription = null,
+                            modifier = Modifier.size(48.dp),
+                        )
+                        else -> Unit
+                    }
+                }
             },
             confirmButton = {
                 Button(onClick = { previewImageUrl.value = null }) {
